When the shared tap helper is pointed at a view that is hidden, has no size, or is laid out outside the window, the touch silently misses. The test then fails somewhere later, for example on a null started intent when a brand tile opens nothing. Taps should fail at once with a message that names the view, and each brand tile should be named when it opens nothing.

The tap helper takes the view's location in its window and adds half its width and height. It sends ACTION_DOWN and ACTION_UP at that point to the root view, then idles the main looper for 200 ms. Because the events go through normal hit testing, nothing checks that the point actually lands on the view. If the view is gone, has zero width or height, or sits outside the window, the events hit some other view or nothing, and tap returns as if it had worked. In the brand-tile loop the next line calls getComponent() on whatever getNextStartedActivity returns. A missed tile therefore shows up as a bare NullPointerException that says nothing about which tile was at fault. Several other job tests lean on tap for tabs, filter rows and buttons, so the same confusion reaches them.

I want tap to report a tap that cannot land, with a readable name for the view. A small private helper gives that name: the resource entry name of the view's id, or its simple class name when it has no id or the id is not a resource. Before sending anything, tap asserts three things: the view is shown, it has a positive width and height, and its centre lies inside the root view's bounds. Sending the events straight to the view would also avoid misses, but it would give up the real hit testing the helper exists for. I keep the dispatch to the root and only refuse taps that could never reach the target. assertTrue with a message is already imported, so no new import is needed. The resource lookup uses a fully qualified exception name, as the file already does for the suggestion bean.

Take a 100×40 view at (20, 300) in a 480×800 window. Today it is tapped at (70, 320), and that stays the same after the change because every check passes. Take a tile that is laid out at (20, 300) with a width of 0. Today it is tapped at (20, 320), hit testing finds nothing, and the failure appears one line later as a null intent. With the new checks, tap fails right away with "search_... has no size" or the tile's class name.

For the brand rows, the loop keeps the started intent in a local variable. It asserts that the intent is not null, with a message such as "red tile 1 opened nothing", before it reads the short class name. The expected string of seven class names is unchanged, and so is the order in which the tiles are tapped.

Callers in the other job tests pass views they expect to be tapped on screen, so they should see no difference unless a tap was already missing. A missing tap is exactly what should now be reported. The checks use the same window coordinates the helper already computes, so the point that is sent is unchanged.

@@ -48,7 +48,11 @@
 		for (ViewGroup row : new ViewGroup[] { white, red }) {
 			for (int i = 0; i < row.getChildCount(); i++) {
 				tap(row.getChildAt(i));
-				opened.append(shadowOf(search).getNextStartedActivity().getComponent().getShortClassName()).append(' ');
+				Intent started = shadowOf(search).getNextStartedActivity();
+				// A tile that opens nothing is named by its row and position instead of failing later
+				// on a null intent.
+				assertTrue((row == white ? "white" : "red") + " tile " + i + " opened nothing", started != null);
+				opened.append(started.getComponent().getShortClassName()).append(' ');
 			}
 		}
 		assertEquals(".ui.SearchProductListActivity .ui.SearchProductListActivity .ui.SearchProductListActivity "
@@ -138,14 +142,25 @@
 		return rows.toString();
 	}
 
-	/** A finger's tap at the middle of the view where it is laid out in its window. */
+	/**
+	 * A finger's tap at the middle of the view where it is laid out in its window. It fails at once,
+	 * naming the view, when the view is not shown, has no size or has its centre outside the window.
+	 */
 	static void tap(View view) {
+		// A tap that cannot land would be lost in hit testing and only surface later as a missing
+		// click, so it is refused here.
+		String name = nameOf(view);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// The point is the view's centre in window coordinates; for example, a 100×40 view at (20,
 		// 300) is tapped at (70, 320).
 		float x = at[0] + view.getWidth() / 2f;
 		float y = at[1] + view.getHeight() / 2f;
+		View root = view.getRootView();
+		assertTrue(name + " has its centre (" + x + ", " + y + ") outside the window",
+				x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
 		long now = SystemClock.uptimeMillis();
 		// Both events go to the root view so that normal hit testing picks the target, as with a
 		// real finger.
@@ -155,6 +170,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** The resource name of the view's id, or its simple class name when it has none. */
+	private static String nameOf(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// a generated id has no resource name
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
 	private static void touch(View view, float x) {
 		long now = SystemClock.uptimeMillis();
 		// Only an ACTION_UP is sent, straight to the view, with no matching down; x is in the
